When the library holds more mix tape entries than `load()` asks for, `load()` returns before the full list has been fetched, because the second request runs in a separate coroutine. A caller cannot tell when the library is ready, and cancelling the load does not reliably stop the follow-up. An overlapping load that raises `pageSize` can also make a short reply pass as complete.

`load()` should finish only when the complete library is applied or a request has failed. Each reply should be judged against the count it asked for. Cancelling should end the whole load as a cancellation, not as a printed error.

Today `load()` asks for entries 1 to `MixTapeViewModel.pageSize` and compares `file.totalCount` with that same shared property. If the total is larger, it stores the total in `pageSize`, launches a new coroutine in `viewModel.viewModelScope` on `Dispatchers.IO`, and calls itself there. The launching call does not wait for that coroutine, so it returns while the request for the full list is still pending or has not even started.

That makes the return of a suspend function mean two different things. With `pageSize` 25 and a total of 25, `load()` returns after the reply has been handled. With `pageSize` 10 and the same total, it returns with nothing applied. The view model constructs `MusicLoadCoroutine(this)` and calls `load()` on it directly, so any step that follows the call, such as clearing a loading state, would run too early in the second case.

The detached coroutine also has the wrong owner. It belongs to `viewModelScope` and not to the coroutine that called `load()`, so cancelling only the caller's job after the launch leaves the second request running. I want both requests to belong to the one call, so that a single job covers the whole load.

The comparison has a second weakness, because it reads `pageSize` again after the reply has arrived. Suppose two loads overlap, both having asked for 1 to 10 of 25 entries. The first one to be processed raises `pageSize` to 25. The other then evaluates 25 > 25, which is false, and treats its ten-entry reply as complete. Whether loads really overlap depends on how the view model triggers them, which still has to be checked, but the check should not rely on a value that another load can change. A reply has to be compared with the count that was sent in its own `eindex`.

So I split the work in two. `loadEntries(entryCount)` does one request and returns true when the library holds more entries than it asked for, and `load()` repeats it as long as that is the case. The count goes in as a parameter, so the query and the comparison use the same number. I could instead keep the launch and join the returned job, but the follow-up would still be a child of `viewModelScope`, and cancelling the caller would only stop the waiting. Direct recursion would also keep everything in one coroutine, but a loop states the intent more plainly and does not hold the first reply's frame while the second request runs.

Take `pageSize` 10 and a total of 25. In the first round `entryCount` is 10, 25 > 10 holds, `pageSize` becomes 25 and the result is true. In the second round `entryCount` is 25, 25 > 25 is false, and the reply is applied before `load()` returns. In the overlapping case the slower load still holds `entryCount` 10, so it also asks again and does not apply ten entries. With a total of 8 there is one request, as today. If the total grows between the rounds, another round follows, just as the present code would launch yet another load.

Cancellation needs care once everything runs in one coroutine. The existing `catch (e: Exception)` also catches `CancellationException`, so a load cancelled while it switches to the main thread prints a stack trace and then returns normally. I rethrow that exception before the general handler. Between rounds I call `yield()`, which throws if the job has been cancelled, so no further request is sent. Other exceptions inside the `try` are still printed and end the load, and `loadEntries` then returns false so that the loop stops.

The follow-up request now runs on the calling thread, like the first one, where it used to run on `Dispatchers.IO`. That should be safe, since the platform normally refuses network access on the main thread and the first request would already have failed there. The raised `pageSize` still holds for later loads, even if the second request fails. The header comment and the comment on the exception handler have to describe the new flow, and the imports for `launch` and `viewModelScope` lose their purpose.

A test should pin down the order of events: with `pageSize` 10 and a reported total of 25, two requests go out with `eindex` 10 and then 25, and the second reply is applied before `load()` returns. A second test should raise `pageSize` while the first reply is pending and expect another request. A third should cancel the job during the first request and expect neither a second request nor an applied reply.

@@ -1,33 +1,47 @@
 /*
  * Fetches the mix tape library over HTTP and hands the parsed response to the view model. It
  * builds a query for entries 1 through the shared pageSize, runs it with OkHttp on the calling
- * thread and parses the JSON into a MixTapeResponse. When totalCount is larger than pageSize, it
- * raises pageSize and launches a fresh load in the view model's scope. Otherwise it passes the
- * response to applyResponse on the main thread.
+ * thread and parses the JSON into a MixTapeResponse. When totalCount is larger than the count it
+ * asked for, it raises pageSize and repeats the request within the same load, so load does not
+ * return in between. Otherwise it passes the response to applyResponse on the main thread. A
+ * cancelled load ends with its CancellationException.
  */
 package app.fetch2
 
 import android.net.Uri
-import androidx.lifecycle.viewModelScope
 import app.background.DomainConfig
 import app.background.LocaleUtils
 import app.mixtape.MixTapeResponse
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class MusicLoadCoroutine(private val viewModel: MixTapeViewModel)
 {
+    // Returns once the complete library is applied, or once a request has failed.
     suspend fun load()
     {
-        // sindex and eindex bound the requested range, so with pageSize 10 this asks for entries 1
-        // to 10.
+        // An incomplete reply raises pageSize, so the next round asks for the full count.
+        while (loadEntries(MixTapeViewModel.pageSize))
+        {
+            // ends a cancelled load here instead of sending another request
+            yield()
+        }
+    }
+
+    // Requests entries 1 to entryCount and applies the reply if it is complete. Returns true when
+    // the library holds more entries than that and has to be requested again.
+    private suspend fun loadEntries(entryCount: Int): Boolean
+    {
+        // sindex and eindex bound the requested range, so with entryCount 10 this asks for entries
+        // 1 to 10.
         val uri = Uri.parse(DomainConfig().getServiceUrl() + "BGM_Mixtape/contents").buildUpon()
             .appendQueryParameter("sindex", "1")
-            .appendQueryParameter("eindex", MixTapeViewModel.pageSize.toString())
+            .appendQueryParameter("eindex", entryCount.toString())
             .appendQueryParameter("lang", LocaleUtils.getLanguageCode())
             .appendQueryParameter("contentVer", "1.0")
             .appendQueryParameter("categoryId", "-1")
@@ -44,16 +58,14 @@
 
                     val file = Gson().fromJson(json, MixTapeResponse::class.java)
                     // more entries than requested: fetch again with the full count
-                    if (file.totalCount > MixTapeViewModel.pageSize)
+                    // (compared with entryCount, as another load may have raised pageSize since)
+                    if (file.totalCount > entryCount)
                     {
                         // pageSize lives in the companion, so the raised value also holds for
                         // later loads. With totalCount 25, the retry asks for 1 to 25, and since
                         // 25 is not above 25, that reply is applied.
                         MixTapeViewModel.pageSize = file.totalCount
-                        viewModel.viewModelScope.launch(Dispatchers.IO)
-                        {
-                            this@MusicLoadCoroutine.load()
-                        }
+                        return true
                     }
                     else
                     {
@@ -66,11 +78,17 @@
             }
             }
         }
+        catch (e: CancellationException)
+        {
+            // not a failure: the caller's coroutine has to see the cancellation
+            throw e
+        }
         catch (e: Exception)
         {
-            // Any exception, whether from the network or from parsing, is printed and ends the
-            // load without touching the view model.
+            // Any other exception, whether from the network or from parsing, is printed and ends
+            // the load without touching the view model.
             e.printStackTrace()
         }
+        return false
     }
 }
